When the server confirms an upload of stored reports, this callback quietly deletes the report files, and nothing else in the app can learn that the cleanup happened or how many reports it covered. Callers that want to update a counter, trigger the next batch or record that pending reports are gone have no way to hook in. Please let a caller optionally be told, after a confirmed cleanup, how many reports were cleared. Existing callers that pass only the list and the kind must keep working exactly as they do today, with no notification.

Today the callback has two branches keyed on `kind`, and both do the same core work. If `response.OooO0OO` is null and the `OooO0Oo` JSON holds a true "success", they walk the list and pass each `ReportLog`'s `fileName` to `LogFileReader.deleteReportFile`. Branch 0 runs behind `CrashGuard.isDisabled` and sends any non-JSON throwable to `CrashGuard.handleError`. The default branch catches only `JSONException`, so anything else thrown during deletion escapes and stops the loop part way. Neither branch reports anything back: the method returns void and the object only holds `kind` and `requests`.

That is the gap. The code that builds this callback hands over its list and never finds out whether the server accepted the reports. One caller constructs it as `new GraphResponseCallback(arr3, 1)` for crash reports, and that call has to keep compiling and behaving as it does now.

I want an optional listener: a small nested interface with one method that receives the number of reports cleared, stored in a new final field. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so current callers get exactly today's behaviour. A null listener simply means nobody is notified. Here the null check is the meaning of "option not used", not a defensive guard.

The two branches already repeat the same iterate-and-delete loop. Copying a counter and a notify call into both would make that duplication worse. So I move the loop into one private helper that deletes every listed file, counts them, and then notifies the listener if there is one. Each branch keeps its own success check and its own exception handling around the call. I prefer this to a second interface method on the response or to a return value, because `OooO00o` implements `com.facebook.OooOoO0` and its signature cannot change.

Ordering matters. The listener is called only after the loop finishes. In the default branch, a non-JSON exception from `deleteReportFile` still leaves the loop and reaches the caller, and because the notify call comes after the loop, the listener is not called in that case. The comment above that `try` says the exception stops the loop and leaves later files in place. That stays true, and I extend it to say the listener is skipped. In branch 0 the same failure goes to `CrashGuard.handleError` and the listener is again skipped. An exception thrown by the listener itself follows the branch's rules. Under kind 0 it ends up in `CrashGuard.handleError`. Under the default kind it propagates to the caller, the same as a deletion failure.

The count is the number of entries handed to `deleteReportFile`, not a confirmed count of files that actually vanished from disk. The helper does not know what that method does when a file is already missing, so the interface's comment describes it as reports handed over for deletion. An empty list with a true "success" still notifies, with 0. That tells the caller the server confirmed an empty batch, which seems more useful than silence. When "success" is false, when `OooO0Oo` is null, or when `OooO0OO` is set, the helper is never reached, so neither deletion nor notification happens. A missing "success", or one that is neither a boolean nor the string "true" or "false", makes `getBoolean` throw `JSONException`, which both branches swallow, so again nothing is notified.

Two examples. Take two reports with file names a and b, `OooO0OO` null and `{"success": true}`. Today both files are deleted and nothing else happens. With a listener under either kind, both files are deleted and then `onReportsDeleted(2)` is called. Built through the old two-argument constructor, the result is the same two deletions and no call. Now take `{"success": false}`. Today nothing is deleted, and with the change nothing is deleted and the listener stays silent. With `{}` the `JSONException` is swallowed exactly as before, and there is no notification.

The file header and class Javadoc both describe what happens on a confirmed reply, so I update them to mention the listener and that it is not called when files stay on disk. The `Iterator` import is still needed by the helper. `List` stays raw to match the existing field, and the `ReportLog` cast moves into the helper unchanged.

A test should check several cases. The old constructor deletes the same files and calls nothing. A listener receives the exact list size on success under kind 0 and kind 1. It is not called for a false flag, a missing flag, a null JSON object or a non-null `OooO0OO`. It receives 0 for an empty list. Under kind 1, a deletion failure on the first entry propagates and the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload of stored reports: when the response's OooO0OO is null and its
  * OooO0Oo JSON has a true "success" flag, each listed report's file is deleted through
- * LogFileReader. In any other case the files stay on disk.
+ * LogFileReader and, if a listener was given, it is told how many reports were cleared.
+ * In any other case the files stay on disk and the listener is not called.
  */
 package com.welritia.logomaker;
 
@@ -13,18 +14,36 @@
 
 /**
  * Deletes the stored report files once the server confirms the upload;
- * {@code kind} 0 additionally runs behind the crash guard.
+ * {@code kind} 0 additionally runs behind the crash guard. An optional
+ * {@link Listener} hears about each confirmed cleanup.
  */
 public final class GraphResponseCallback implements com.facebook.OooOoO0 {
+
+    /**
+     * Told after every listed report has been handed to LogFileReader for deletion.
+     */
+    public interface Listener {
+        void onReportsDeleted(int count);
+    }
+
     public final int kind;
     /**
      * Must hold ReportLog entries; each is cast when its file name is read.
      */
     public final List requests;
+    /**
+     * May be null; then nothing is notified.
+     */
+    public final Listener listener;
 
     public GraphResponseCallback(List requests, int kind) {
+        this(requests, kind, null);
+    }
+
+    public GraphResponseCallback(List requests, int kind, Listener listener) {
         this.kind = kind;
         this.requests = requests;
+        this.listener = listener;
     }
 
     @Override
@@ -39,10 +58,7 @@
                             // getBoolean throws JSONException when the key is missing or not a
                             // boolean; that exception is swallowed below, so no file is deleted.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                Iterator it = reports.iterator();
-                                while (it.hasNext()) {
-                                    LogFileReader.deleteReportFile(((ReportLog) it.next()).fileName);
-                                }
+                                deleteAll(reports);
                             }
                         }
                     } catch (JSONException unused) {
@@ -56,15 +72,12 @@
                 List reports2 = this.requests;
                 // Unlike kind 0, only JSONException is caught here, so any other exception thrown
                 // while deleting reaches the caller and stops the loop, leaving later files in
-                // place.
+                // place and skipping the listener.
                 try {
                     if (response.OooO0OO == null) {
                         JSONObject jSONObject2 = response.OooO0Oo;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            Iterator it2 = reports2.iterator();
-                            while (it2.hasNext()) {
-                                LogFileReader.deleteReportFile(((ReportLog) it2.next()).fileName);
-                            }
+                            deleteAll(reports2);
                         }
                     }
                 } catch (JSONException unused2) {
@@ -73,4 +86,16 @@
             }
         }
     }
+
+    private void deleteAll(List reports) {
+        int count = 0;
+        Iterator it = reports.iterator();
+        while (it.hasNext()) {
+            LogFileReader.deleteReportFile(((ReportLog) it.next()).fileName);
+            count++;
+        }
+        if (listener != null) {
+            listener.onReportsDeleted(count);
+        }
+    }
 }
